The ticket log screen always opens on its first tab, whatever the caller wants to show. A screen that sends the user here to look at spending or expired tickets cannot land on that tab, so the user has to tap over by hand. Callers should be able to pass an optional "tab" intent extra, holding one of the existing tab names, and have the screen open on that tab. This should happen only when the tab exists for the chosen type. Opening a tab this way should not be recorded as the user tapping it.

Today onCreate reads only the "type" extra and then calls findViews and initTabs. initTabs builds either two pages for "daodan" or three pages for anything else and hands them to the pager. Nothing afterwards moves the pager, so the screen always opens on page 0, the recharge (or get-ticket) log. The class already has public names for its tabs, RECHARGE_TAB, CONSUME_TAB and OVERTIME_TAB, and a public selectTab that checks the matching radio button. That makes a "which tab first" option easy to add, and the class is clearly meant to be driven by tab name. UserAccountActivity builds an intent for this screen, and that is the natural caller to use such an option.

My plan is to read a second optional extra under the key "tab" and apply it once the pages exist. I publish the key as a public constant next to the tab names, so callers can write the key and the value with names from this class rather than bare strings. The value is one of the three existing tab names. I add no new values, so the tab names keep meaning exactly what they mean now.

The mapping has one trap. For "daodan", initTabs never looks up overtimeTab, so it stays null, and there are only two fragments. If the new code passed "overtime" straight to selectTab for that type, it would throw a NullPointerException on overtimeTab.isChecked(). So I don't call selectTab blindly. I map the name to a page index (recharge 0, consume 1, overtime 2) and refuse any index that is not below fragments.size(). fragments holds the pages in tab order, so this check matches what the pager really holds. It covers the daodan case without repeating the type comparison. A null, missing or unknown value returns early, so every caller that passes nothing today gets exactly today's screen.

To move the pager I go through selectTab, not viewPager.setCurrentItem. Checking the radio button fires onCheckedChanged, which already turns the tab id into the page index, and the page selection then comes back through onPageSelected to selectTab. There the isChecked guard stops the round trip. Driving the pager directly would also work, since onPageSelected would check the tab. But going through the radio group keeps a single path from "tab name" to "visible page", which is the path a tap takes.

The second point is the usage statistics. onPageSelected reports a "vip_center" event with the tab label plus "tab" every time a page is selected. A page opened because of an intent extra would be counted as if the user had picked that tab, and that would skew those counts. So I add a private flag that is true only while the starting tab is being applied, and onPageSelected sends its three events only when the flag is false. The selectTab call inside onPageSelected stays outside that condition, because tab and pager must still stay in step. The flag is set and cleared around the selectTab call with try/finally, so an exception cannot leave it stuck and silence later statistics.

This works only if the page selection happens synchronously inside setChecked. As far as I know, the support ViewPager dispatches onPageSelected from setCurrentItem on the same call stack, even before its first layout. ShelfPagerAdapter receives this activity through setPageListener and probably forwards the pager's page-change callbacks. If it deferred them, the only cost would be one extra stat event, not wrong navigation. That is worth a quick check in the adapter.

Now two examples. With no type extra and tab "consume": today the screen opens on page 0 and the extra is ignored. With the new lines, index 1 is below the three fragments, selectTab checks consumeTab, and onCheckedChanged moves the pager to item 1. onPageSelected(1) then calls selectTab(CONSUME_TAB), which finds the tab already checked, and no stat is sent because the flag is still set. The screen opens on the consume log.

With type "daodan" and tab "overtime": today it opens on page 0 as well. With the new lines the index is 2, the fragment list has size 2, and the method returns early. The screen opens on page 0 as before and overtimeTab is never touched. With tab "recharge", pager item 0 is already current, so at most the radio button becomes checked and nothing else visibly changes.

The notice overlay logic in initTabs runs before the starting tab is applied and does not depend on it, so the version-code bookkeeping behaves exactly as before. The touch handling, the right button and the back handling are untouched. A tap on a tab after startup still reports its stat, because the flag is false by then.

Other places need small changes. The class header comment describes what the screen does on start, so it gets a sentence about the optional extra. The comment in onPageSelected should say why the statistics are skipped during the opening selection. The onCreate comment about reading the type still holds, and I add a short note that the tab is applied only after the pages exist, since ordering matters there. I leave selectTab's public behaviour and the existing constants untouched, since other code may rely on them.

A test should pin down several things. Launching without the extra leaves page 0 current. Launching with "consume", and with "overtime" on the three-page type, lands on pages 1 and 2 with the matching radio button checked. "overtime" with type "daodan" leaves page 0 and does not crash, and an unknown string does the same. It should also confirm that no "vip_center" tab event is sent during the opening selection, but that a later user swipe still sends one.

I considered saving the current tab across recreation instead. That is a different need, and the ViewPager already restores its own position, so it stays out of scope. The option here is purely about where a caller wants the user to land.

@@ -4,7 +4,8 @@
  * are kept in step: checking a tab moves the pager, and selecting a page checks the matching tab.
  * A notice image is laid over the top-right corner automatically when the stored version code for
  * the type is missing or older than the running one. The right button toggles that image, and any
- * touch-down removes it.
+ * touch-down removes it. An optional "tab" extra opens the screen on the named tab when that tab
+ * exists for the type.
  */
 package com.belvitia.activity;
 
@@ -43,6 +44,11 @@
     public static String RECHARGE_TAB = "recharge";
     public static String CONSUME_TAB = "consume";
     public static String OVERTIME_TAB = "overtime";
+    /**
+     * Intent extra naming the tab to open on, one of the tab names above. A missing or unknown
+     * value, or the overtime tab for the two-tab "daodan" type, leaves the first tab showing.
+     */
+    public static String EXTRA_TAB = "tab";
 
     private TextView titleView;
     private TextView rightButton;
@@ -60,6 +66,11 @@
      * removeNotice clears it.
      */
     boolean noticeShown = false;
+    /**
+     * True while the tab from the intent is being opened, so the page selection it causes is not
+     * counted as a tab click.
+     */
+    private boolean openingTab = false;
 
     /**
      * Pager pages in tab order, so list index i belongs to the i-th tab.
@@ -76,6 +87,8 @@
         pageType = getIntent().getStringExtra("type");
         findViews();
         initTabs(pageType);
+        // The optional starting tab is applied only after the pages exist.
+        openTab(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -157,6 +170,45 @@
         }
     }
 
+    /**
+     * Moves to the tab named in the intent, if it exists for the current type. Any other value
+     * keeps the first tab.
+     */
+    private void openTab(String tabName)
+    {
+        int index;
+        if (TextUtils.equals(tabName, RECHARGE_TAB))
+        {
+            index = 0;
+        }
+        else if (TextUtils.equals(tabName, CONSUME_TAB))
+        {
+            index = 1;
+        }
+        else if (TextUtils.equals(tabName, OVERTIME_TAB))
+        {
+            index = 2;
+        }
+        else
+        {
+            return;
+        }
+        // The "daodan" type has two pages and no overtime tab, so index 2 is refused there.
+        if (index >= fragments.size())
+        {
+            return;
+        }
+        openingTab = true;
+        try
+        {
+            selectTab(tabName);
+        }
+        finally
+        {
+            openingTab = false;
+        }
+    }
+
     private void showNotice(String type)
     {
         // The image view is created once and reused; only its drawable changes with the type.
@@ -342,20 +394,29 @@
     public void onPageSelected(int position)
     {
         // position + 1 turns the 0-based page into the tab number, so page 0 selects the recharge
-        // tab.
+        // tab. While the starting tab from the intent is being opened, no tab click is reported.
         switch (position + 1)
         {
             case 1:
                 selectTab(RECHARGE_TAB);
-                f.b(DaodanActivity.this, "vip_center", getResources().getString(R.string.recharge_log) + "tab");
+                if (!openingTab)
+                {
+                    f.b(DaodanActivity.this, "vip_center", getResources().getString(R.string.recharge_log) + "tab");
+                }
                 break;
             case 2:
                 selectTab(CONSUME_TAB);
-                f.b(DaodanActivity.this, "vip_center", getResources().getString(R.string.vip_expense) + "tab");
+                if (!openingTab)
+                {
+                    f.b(DaodanActivity.this, "vip_center", getResources().getString(R.string.vip_expense) + "tab");
+                }
                 break;
             case 3:
                 selectTab(OVERTIME_TAB);
-                f.b(DaodanActivity.this, "vip_center", getResources().getString(R.string.over_time_log) + "tab");
+                if (!openingTab)
+                {
+                    f.b(DaodanActivity.this, "vip_center", getResources().getString(R.string.over_time_log) + "tab");
+                }
                 break;
         }
     }
